The problem details screen is read-only, and no value on it can be selected or passed on. An inspector who wants to forward a problem to a colleague, or paste it into a report or chat, has to retype the project, category, description, deadline and address by hand. Long-pressing the details should offer to copy the whole problem as plain text or to share it through any installed app. The text should hold the same values the table shows, leave out empty fields, and include the coordinates when the problem has them.

The screen builds a table from the `ProblemInfo` passed in the intent. `initView` inflates `R.layout.problem_info` through `MyTableLayout` and fills each cell by hand: project name, professional, type and type remark, the state text from `problemService.getStateText`, the uploader and the handling user, the content, both time strings, the problem type, and the address. Only the address cell does anything. When it is not blank it turns red and opens `MapPostionView`. The rest is plain text.

So the details can only be read on the screen. Two activities open this screen, the base screen's problem list and the finished-problem list. In both cases the user arrives to look at a single problem. Forwarding that problem, or copying its description into a report, is the obvious next step, and nothing supports it. The text lives in separate TextViews, and I cannot tell from here whether the layout marks any of them selectable. Even if one were, copying twelve fields one at a time is not a real option.

I want one gesture on the table that offers two actions, copy and share, and both should produce the same plain-text summary. I will attach an `OnLongClickListener` to `tableLayout`, the view `mtl.getTableView()` returns, rather than to each cell. The cells are plain TextViews with no click listeners, so they are not clickable, and a long press on them reaches the table. The address cell is the exception. Once it has `loactionMapListener` it is clickable and takes the touch itself, so a long press on it does not open the menu. That is acceptable, because a tap there already has a meaning and I do not want to overload it.

I am not adding a toolbar button. The title bar and the `R.id.stop` button belong to the base screen and its layout, and `initProblemToolbarLayout` decides what the toolbar shows for each `pType`. A button here would mean changing shared layouts for every screen that uses that toolbar. A long press stays inside this class and does not affect the to-do or tracking actions.

The long press opens a list dialog titled with the current `mTitle` text, for example "跟踪问题详情（name）". The two entries sit in one static array. Index 0 copies the summary to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short Toast confirming it. Index 1 sends an `ACTION_SEND` intent of type text/plain with the title as subject and the summary as text. It goes through `Intent.createChooser`, so the user picks the app each time. The chooser also handles the case where no app accepts text, so `startActivity` does not throw there.

The summary is built in one method. It writes "label：value" lines in the same order as the table, with a full-width colon to match the Chinese labels. A small append helper skips blank values, so a problem with no type remark or no handling user gets no dangling "办理人：" line. The helper takes a `CharSequence` and checks it with `StringUtils.isNotBlank` from commons-lang3, which the file already uses for the address check. The CharSequence parameter lets it accept whatever `getStateText` returns, which is probably a String, since it feeds `setText` directly.

The values have to match what the table shows, not the raw codes. The state goes through `problemService.getStateText` again, as it does in `initView`. The problem type is the only mapping written inline in `initView`: "1" gives 建议项, any other non-null value gives 扣分项, and null sets nothing. I am moving that mapping into a private helper that returns the display text, or null for a null type. `initView` then calls `setText` only when the helper returns non-null, so the cell keeps its current behaviour, including leaving the layout's own content alone for a null type. The summary uses the same helper, so the two cannot drift apart. I am updating the comment above that block to describe the helper.

The summary also carries the raw `location` string under a 坐标 label when it is not blank. The map listener shows that this string holds "x,y" pairs and that some problems have no coordinates. For a problem with an address but no coordinates, the 坐标 line is simply left out. I keep the stored string exactly as it is, with no reformatting, so the recipient gets the same coordinates the map view would receive.

There is one subtle point about state. When a to-do problem in state "0" is opened, `updateStateLoacl` changes the local database row, but the `pb` object in memory still says "0". The table therefore shows the text for state "0". The summary reads the same `pb`, so it shows that too. Staying consistent with what is on screen matters more here than reading the row back. Changing what the table shows is a separate question that I am leaving alone.

Here are two examples. Take a to-do problem with projectName "A", content "护栏松动", problemType "1", a blank address and no location. Today, long-pressing the table does nothing and the text cannot be taken out. Afterwards, the dialog offers copy and share, and the text contains "项目名称：A", "问题描述：护栏松动" and "问题性质：建议项" among the other filled fields, with no 地址 or 坐标 line. Now take a problem with problemType null, address "1号楼" and location "116.3,39.9". The table still leaves the problem-type cell untouched. The address is still red and opens the map with x "116.3" and y "39.9". The summary has no 问题性质 line and ends with "地址：1号楼" and then "坐标：116.3,39.9".

What does not change: `onCreate`, the title logic, the `pType` branches, `updateStateLoacl`, the map listener, the Back key handling and the attachment call in `initView`. The callers still pass `problemInfo` and `pType` as they do now and get the same screen, with the long press as the only new behaviour. No stored format, intent extra or server field is involved, because the summary exists only on the clipboard or in the outgoing share intent.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are framework classes. The clipboard classes are the `android.content` ones, which any current minimum SDK supports. I am also adding a sentence to the header comment describing the long-press behaviour, so it stays accurate.

Tests should pin down the following. The summary builder returns labelled lines in table order, separated by single newlines, with no leading or trailing newline. Blank and null fields produce no line. The problem-type helper returns 建议项 for "1", 扣分项 for "2" and null for null. The table cell is left untouched for a null problem type. A long press on a normal cell opens the two-item dialog, and a tap on the red address still opens the map. Choosing share fires a chooser wrapping `ACTION_SEND` with text/plain and the expected `EXTRA_TEXT`.

@@ -3,10 +3,16 @@
  * ("1" gives "待办问题", "2" gives "跟踪问题"). When a to-do problem with state "0" is opened, the local
  * row is first set to state "1" and sysFlag "0". The table fills from the passed ProblemInfo, then
  * attachments are added by the base screen. A non-blank address shows in red and opens the map
- * view at the problem's location. The Back key finishes the screen directly.
+ * view at the problem's location. Long-pressing the table offers copying the details to the
+ * clipboard or sharing them as plain text. The Back key finishes the screen directly.
  */
 package com.alsavan.DataCollect;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.util.MyApplication;
@@ -50,6 +57,10 @@
      */
     private ProblemInfo pb;
     private ProblemService problemService;
+    /**
+     * Choices offered when the details table is long-pressed; index 0 copies, index 1 shares.
+     */
+    private static final String[] DETAIL_ACTIONS = {"复制问题详情", "分享问题详情"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,16 @@
         gqpp.setSysFlag("0");
         gqpp.setState("1");
         gdpmQpiProjectProblemDao.updateData(gqpp);
+    }
+    /**
+     * Display text of a problemType: "1" gives 建议项, any other non-null value gives 扣分项, and
+     * null gives null.
+     */
+    private String getProblemTypeText(String problemType){
+        if(problemType == null){
+            return null;
+        }
+        return problemType.equals("1") ? "建议项" : "扣分项";
     }
     private  void initView(){
         // Inflates the problem_info table whose cells are filled below.
@@ -129,14 +150,10 @@
         TextView tvl = (TextView) tableLayout.findViewById(R.id.limitTimeString);
         tvl.setText(pb.getLimitTimeString());
         TextView tvtp = (TextView) tableLayout.findViewById(R.id.problemType);
-        // A problemType of "1" shows 建议项 and any other non-null value shows 扣分项; null leaves the
-        // cell empty.
-        if(pb.getProblemType() != null){
-            if(pb.getProblemType().equals("1")){
-                tvtp.setText("建议项");
-            }else{
-                tvtp.setText("扣分项");
-            }
+        // The cell shows getProblemTypeText; a null problemType leaves the cell empty.
+        String problemTypeText = getProblemTypeText(pb.getProblemType());
+        if(problemTypeText != null){
+            tvtp.setText(problemTypeText);
         }
         TextView addressId = (TextView) tableLayout.findViewById(R.id.addressId);
         addressId.setText(pb.getAddress());
@@ -145,6 +162,8 @@
             addressId.setTextColor(Color.RED);
             addressId.setOnClickListener(loactionMapListener);
         }
+        // Long-pressing the table offers copying or sharing the details as plain text.
+        tableLayout.setOnLongClickListener(detailLongClickListener);
         getFormLayout().addView(mtl);
         //附件
         super.addAtt(pb);
@@ -162,9 +181,82 @@
             startActivity(intent);
         }
     };
+
+    private View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(ProblemInfoActivity.this)
+                    .setTitle(mTitle.getText())
+                    .setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == 0){
+                                copyProblemText();
+                            }else{
+                                shareProblemText();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the details text on the clipboard and confirms with a short toast.
+     */
+    private void copyProblemText(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildProblemText()));
+        Toast.makeText(this, "问题详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the details text to any app that accepts plain text, with the screen title as subject.
+     */
+    private void shareProblemText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildProblemText());
+        startActivity(Intent.createChooser(intent, DETAIL_ACTIONS[1]));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Builds the details as "label：value" lines in table order, using the same display texts as
+     * the table, followed by the raw location; blank values are left out.
+     */
+    private String buildProblemText(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "项目名称", pb.getProjectName());
+        appendLine(sb, "专业", pb.getQpiProfessional());
+        appendLine(sb, "类别", pb.getQpiType());
+        appendLine(sb, "类别说明", pb.getQpiTypeRemark());
+        appendLine(sb, "状态", problemService.getStateText(pb.getState()));
+        appendLine(sb, "上报人", pb.getUserName());
+        appendLine(sb, "办理人", pb.getBlUserName());
+        appendLine(sb, "问题描述", pb.getContent());
+        appendLine(sb, "上报时间", pb.getTimeString());
+        appendLine(sb, "整改期限", pb.getLimitTimeString());
+        appendLine(sb, "问题性质", getProblemTypeText(pb.getProblemType()));
+        appendLine(sb, "地址", pb.getAddress());
+        appendLine(sb, "坐标", pb.getLocation());
+        return sb.toString();
+    }
+    /**
+     * Appends one "label：value" line, separated from earlier lines by a newline; a blank value
+     * adds nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value){
+        if(StringUtils.isNotBlank(value)){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(label).append("：").append(value);
+        }
     }
     /**
      * Back finishes the screen and reports the key as handled; other keys get the default
